The navigation drawer never shows which screen is current. Tapping a row closes the drawer and tells the activity, but nothing in the list marks that row. The menu is also rebuilt from scratch on every menu update and on recreation, so nothing carries over which row was chosen.

The row last chosen should stay highlighted. It should stay on the right row when a menu update moves, adds or removes entries, and after the activity is recreated. The activity should also be able to mark a row as current without a tap, for example its first screen.

Today the drawer is stateless about selection. The click listener in onCreateView reads the tapped item and, if it is a Row, toggles the drawer and passes the row's labelLocalizedKey to the activity. Nothing records which row that was. The ListView has no choice mode, so it never marks a row as activated, and the adapter's getView only sets the label text. The user opens the drawer and cannot tell which screen they are on.

The selection cannot simply be remembered as a list position. updateMenu clears mMenuAdapter.items and refills them from the current locale's menu, one section followed by its rows. A new menu can put the same row at a different index. Take a menu of section A with rows a1 and a2, then B with b1. The list is A, a1, a2, B, b1, and b1 sits at position 4. If an update adds section Z with row z1 in front, the list becomes Z, z1, A, a1, a2, B, b1. Position 4 is now a2 and b1 has moved to 6. A highlight kept by position would silently move to the wrong row. The stable identity of a row is the key the callback already hands out, so I keep the selection as that key, in a new mSelectedKey field, and work out the position again whenever the list or the view changes.

For the highlight itself I use the ListView's single choice mode and setItemChecked. That is what the platform does for drawers. On API 11 and later a checked row is marked activated, and android.app.Fragment already implies API 11 or later. The item template presumably needs a background that reacts to the activated state. That still has to be checked in the layout, but it belongs to the layout, not to this class. Setting the activated flag by hand in getView would also work. It would repeat what the list already does, though, and it would leave the list's own checked state out of step with what is drawn.

All of the reconciling goes into one private helper, syncSelection. It returns quietly when there is no list view, because the fragment stays on the bus from onCreate to onDestroy and so sees updates while its view is gone. Otherwise it asks the adapter for the position of mSelectedKey. When a row with that key exists, it checks that position, and in single choice mode that also clears any other checked row. When no row matches, it clears the choices and requests a layout. clearChoices alone only empties the list's internal state and leaves the visible rows drawn as they were until the next layout pass.

The lookup lives in the adapter as positionOfKey, next to the items it scans. It returns the first Row whose labelLocalizedKey equals the key and skips sections, because sections are headers and isEnabled already refuses them. A null key gives minus one, so a row without a key, or no selection at all, never highlights anything. I call key.equals rather than the other way round, so rows whose own key is null cannot throw. If two rows share a key, the first one wins. That matches the callback, which cannot tell them apart anyway.

syncSelection runs in four places. The click listener sets mSelectedKey from the tapped row and syncs before it toggles the drawer and calls back. In single choice mode the list has usually checked the row by then, so the sync mostly confirms it, but it keeps field and view in agreement. onCreateView syncs once the adapter and choice mode are set, because the menu may have been rebuilt while the view did not exist. updateMenu syncs right after notifyDataSetChanged, which fixes the shifted-position case above. In that example the selected key stays on b1, so position 6 is checked and a2 at 4 is not. Finally, a new public setSelectedItem stores a key and syncs without calling the activity. The activity can use it to mark the screen it opens first, which never comes through a tap. Null clears the highlight.

When the selected key is missing from a new menu, I keep the key rather than drop it. The highlight disappears because no row matches. If a later update brings the row back, it is highlighted again. This matters most at startup after recreation. The key is restored in onCreate, but the menu may not be loaded yet, and updateMenu can even leave an empty list when getMenuForCurrentLocale returns null. Dropping the key on the first update would throw the restored selection away before the real menu arrives.

Recreation needs the key saved. A new onSaveInstanceState puts mSelectedKey into the bundle under a private constant, and onCreate reads it back right after super.onCreate, before injection and registration. Reading it first means any update delivered after registering already knows the selection. Relying on the ListView's own saved state would bring back a position, not a key. That is the same fragility as above. The list may still restore its positional check state after onCreateView, but the next menu update re-applies the key through syncSelection and corrects it.

The view lifecycle needs one more piece. Today mMenuListView is set in onCreateView and never cleared, so after onDestroyView the field still points at a detached list while bus updates keep arriving. syncSelection would then call setItemChecked on a dead view. That is harmless but wasteful, and it hides whether there is a view at all. A new onDestroyView clears the field before calling super, and that makes the null check in syncSelection mean what it says. The adapter is a final field that outlives the view, so updateMenu still rebuilds its items while the view is gone, and the rebuilt list shows up once onCreateView attaches it again.

Nothing a caller relies on changes. The activity calls setUp, toggleDrawer and isDrawerOpen exactly as before. The callback still fires on every row tap, including a tap on the row that is already current, and the drawer is still toggled before it fires. Headers still do nothing when tapped. The test that checks isDrawerOpen is untouched by the selection logic, because toggling does not depend on it. The only visible difference is the highlight, plus one new optional public method.

The comments need matching. The file header and the class javadoc should say that the last chosen row stays highlighted across updates and recreation. The comment in the click handler should mention that the row is recorded before the drawer closes. updateMenu gets a short note on why the checked position is worked out again from the key.

The other route the code suggests is to store the selected Row object itself. updateMenu replaces every item with objects from a fresh menu, so identity comparison would fail after any update. Comparing rows by content would need equals on a model class outside this file. The key is already the contract with the activity, so it is the natural thing to hold.

A test should pin down a few things. After a tap on b1 the list reports it checked. After an update that inserts a section in front, b1 is still the checked row at its new position, and the row now at the old position is not. An update without b1 leaves nothing checked, and a later update that restores b1 checks it again. setSelectedItem with null clears the check. A selection saved into a bundle and restored onto a fresh fragment comes back on the same row once the menu is delivered.

@@ -3,7 +3,9 @@
  * menu is flattened into one list of sections, each followed by its rows. The adapter shows
  * sections as headers and rows as tappable items. The host activity must implement the callback
  * interface, and setUp must run before toggling does anything. The fragment is on the bus from
- * onCreate to onDestroy, so updates reach it even while its view is gone.
+ * onCreate to onDestroy, so updates reach it even while its view is gone. The chosen row is kept
+ * by its label key, not its position, so the highlight follows the row through every rebuild and
+ * through recreation of the fragment.
  */
 package com.telteren.mobile.fragment;
 
@@ -35,7 +37,8 @@
 
 /**
  * The drawer's menu: a header per section and an item per row, labelled in the current locale.
- * Tapping a row closes the drawer and hands the row's key to the activity.
+ * Tapping a row closes the drawer and hands the row's key to the activity. The row last tapped, or
+ * last chosen through setSelectedItem, stays highlighted across menu updates and recreation.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -47,6 +50,8 @@
         void onNavigationDrawerItemSelected(String labelLocalizedKey);
     }
 
+    private static final String STATE_SELECTED_KEY = "navigation_drawer_selected_key";
+
     @Inject AndroidBus androidBus;
     @Inject ConfigurationManager configurationManager;
 
@@ -55,6 +60,9 @@
     private View mFragmentContainerView;
     private ListView mMenuListView;
     private final MenuAdapter mMenuAdapter = new MenuAdapter();
+    // Label key of the current row, or null when none is chosen. Kept even while the menu has no
+    // such row, so the highlight comes back once an update brings the row again.
+    private String mSelectedKey;
 
     @Override
     public void onAttach(Activity activity) {
@@ -67,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a menu update arriving afterwards highlights the right
+        // row.
+        if (savedInstanceState != null) {
+            mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         // Injected before registering, so the bus and configuration manager are set by the time
         // any event reaches updateMenu.
         Injector.inject(this);
@@ -78,14 +91,19 @@
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         mMenuListView = (ListView) view.findViewById(R.id.menu_list_view);
         mMenuListView.setAdapter(mMenuAdapter);
+        // Single choice mode makes the list mark the checked row as activated, which the item
+        // template shows as the highlight.
+        mMenuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = mMenuAdapter.getItem(position);
-                // Only rows act; sections are headers. The drawer is toggled before the activity
-                // is told. The callback is skipped if the fragment has been detached in the
-                // meantime.
+                // Only rows act; sections are headers. The row is recorded as current and the
+                // drawer is toggled before the activity is told. The callback is skipped if the
+                // fragment has been detached in the meantime.
                 if (item instanceof Row) {
+                    mSelectedKey = ((Row) item).labelLocalizedKey;
+                    syncSelection();
                     toggleDrawer();
                     if (mCallbacks != null) {
                         mCallbacks.onNavigationDrawerItemSelected(((Row) item).labelLocalizedKey);
@@ -93,7 +111,24 @@
                 }
             }
         });
+        // The menu may have been rebuilt while the view was gone, or the selection restored in
+        // onCreate; either way the list is brought in line before it is shown.
+        syncSelection();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bus still delivers updates until onDestroy; dropping the list keeps them from
+        // touching a view that is no longer shown.
+        mMenuListView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -130,6 +165,31 @@
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         } else if (mDrawerLayout != null) {
             mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Marks the row with this label key as the current one without calling back the activity, for
+     * example for the screen the activity opens first. Null clears the highlight. A key not in the
+     * current menu is kept and highlighted once a menu update brings its row.
+     */
+    public void setSelectedItem(String labelLocalizedKey) {
+        mSelectedKey = labelLocalizedKey;
+        syncSelection();
+    }
+
+    private void syncSelection() {
+        if (mMenuListView == null) {
+            return;
+        }
+        int position = mMenuAdapter.positionOfKey(mSelectedKey);
+        if (position >= 0) {
+            mMenuListView.setItemChecked(position, true);
+        } else {
+            // clearChoices leaves the visible rows drawn as they are until the list lays out
+            // again.
+            mMenuListView.clearChoices();
+            mMenuListView.requestLayout();
         }
     }
 
@@ -147,10 +207,28 @@
             }
         }
         mMenuAdapter.notifyDataSetChanged();
+        // Positions shift when sections or rows change, so the checked position is worked out
+        // again from the selected key rather than left where the old list had it.
+        syncSelection();
     }
 
     private class MenuAdapter extends BaseAdapter {
         final ArrayList<Object> items = new ArrayList<Object>();
+
+        // Position of the first row whose label key matches, or -1. Sections are skipped since
+        // they cannot be selected.
+        int positionOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof Row && key.equals(((Row) item).labelLocalizedKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public int getCount() {
